Recovery checkpoints can only be removed one at a time, by an id the caller still knows. When a download disappears without that call, its checkpoint stays on disk for good. Let callers clear out checkpoints for all downloads except those that still exist.

The only removal today is `delete(id)`, which resolves a single checkpoint with `file(id)` and deletes it. That works while the caller holds the id. If a download goes away by another route, for example because the process dies between removing the download and calling `delete`, nothing here can find the leftover, since no method looks at what the directory contains. The program probably can list the downloads that still exist, so the useful input is the set of ids to keep, not the ids to remove.

I'm adding `retain(ids)`. It turns each kept id into its file name through `file(it).baseFile.name`, then walks the directory and deletes checkpoint files whose name is not among them. Going from ids to names means I never have to turn a file name back into an id, and the naming rule stays in `file`. Returning the stored ids and letting callers loop over `delete` would need that reverse mapping, and it would release the lock between listing and deleting. With `@Synchronized` on the whole method, a `save` on the same instance cannot slip in halfway.

`AtomicFile` may leave a `.new` or `.bak` sibling after an interrupted write, sometimes without the base file. I strip those suffixes before comparing, so a sibling shares the fate of its checkpoint: it survives for a kept id, where it may still matter for recovery, and goes otherwise. Names that do not end in `.json` after that are skipped. A directory that does not exist yet makes `listFiles()` return null, which `orEmpty()` turns into nothing to do. An empty collection clears every checkpoint, so the KDoc says so; a caller must also include paused and failed downloads in what it passes.

Take checkpoints for "a1" and "b2" where only "a1" still exists. Today `delete("a1")` would remove the wrong one, and the other stays until someone supplies "b2". With `retain(listOf("a1"))`, the file for "b2" is deleted and the one for "a1" is untouched. A test should pin down that case, along with the empty collection, a missing directory, an orphaned `.new` file and an unrelated file that survives. The header comment describes what each method does to a checkpoint, so it has to mention the new one as well.

@@ -1,7 +1,8 @@
 /*
  * Keeps a JSON checkpoint on disk for each download, recording the requests that replaced its
  * original request so the download can continue against a renewed source. save and compact rewrite
- * the checkpoint through write, while current and history read it back and delete removes it. All
+ * the checkpoint through write, while current and history read it back. delete removes it, and
+ * retain removes the checkpoints of all downloads except the given ones. All
  * public methods synchronize on the instance, so reads and rewrites never interleave. A checkpoint
  * is keyed by the original request's id and tagged with the original's cache namespace.
  */
@@ -47,6 +48,22 @@
 
     @Synchronized fun delete(id: String) {
         file(id).delete()
+    }
+
+    /**
+     * Deletes every checkpoint whose download id is not in [ids]; an empty collection clears them
+     * all.
+     */
+    @Synchronized fun retain(ids: Collection<String>) {
+        val kept = ids.map { file(it).baseFile.name }.toSet()
+        directory.listFiles().orEmpty().forEach { entry ->
+            // An interrupted AtomicFile write can leave a .new or .bak file, which belongs to the
+            // checkpoint it is named after.
+            val name = entry.name.removeSuffix(".new").removeSuffix(".bak")
+            if (name.endsWith(".json") && name !in kept) {
+                entry.delete()
+            }
+        }
     }
 
     @Synchronized fun history(original: DownloadRequest): List<DownloadRequest> {
